Tapping a member in the selected strip unmarks that user everywhere in the lists, but if the strip holds the same user twice, only the tapped entry goes. The user then looks unselected yet still counts as chosen. One tap should fully deselect the user.

The handler works at two different scopes. Unmarking goes by user: as the class comment says, the user is unmarked in both listItems and neighborItems. Dropping goes by position: `activity.selectedUsers.remove(i)` takes out the one entry at the tapped index. The two agree only while each user occurs once in selectedUsers. With two source lists, the same person can probably be picked from each, and whether the selecting side prevents that still has to be checked. This handler should not depend on it.

Take selectedUsers with user ids 7, 9, 7 and a tap on position 0. Today the list becomes 9, 7, so its size is 2 and user 7 remains chosen although unmarked in both lists. With removal by user id it becomes 9, with size 1. For ids 7, 7 today's result is size 1; afterwards the list is empty and the size check right below takes its zero branch. For ids 7, 9 and a tap on position 1, both ways leave just 7.

I match on `getUserId()` because the user is the thing being deselected. Removing by object would rest on how MemberItem defines equality, and two entries for one person may well be separate objects. Rejecting duplicates at selection time could be sensible too, but it belongs elsewhere and would leave this mismatch in place. The loop runs from the end to the start, since a removal shifts later entries down and a forward loop would skip the neighbour of each removed one. The tapped entry has the same id as itself, so it is always among those dropped.

The title check already reads the size after the removal, so it follows the new result without further work. The class comment speaks of a single entry and has to change with the behaviour. A test should pin down adjacent duplicates, duplicates separated by another user, and a list of distinct users where exactly one entry goes and the order of the rest holds.

@@ -1,8 +1,8 @@
 /*
  * Removes a member from GroupMemberSelectActivity's selected strip when its item is clicked. The
- * user is unmarked in both listItems and neighborItems, and the entry is dropped from
- * selectedUsers. The title's count and both adapters are then refreshed, and the strip's width is
- * recalculated.
+ * user is unmarked in both listItems and neighborItems, and every entry with that user id is
+ * dropped from selectedUsers. The title's count and both adapters are then refreshed, and the
+ * strip's width is recalculated.
  */
 package com.syrorix.xilin.activity;
 
@@ -50,7 +50,16 @@
             }
         }
 
-        activity.selectedUsers.remove(i);
+        // Every entry with that user id is dropped, to match the unmarking above. The loop runs
+        // backwards so that a removal does not shift the entries still to be checked.
+        for (int m = activity.selectedUsers.size() - 1; m >= 0; m--)
+        {
+            if (member.getUserId() == activity.selectedUsers.get(m).getUserId())
+            {
+                activity.selectedUsers.remove(m);
+            }
+        }
+
         if (activity.selectedUsers.size() == 0)
         {
             activity.title.setRightText("\u786E\u5B9A(0)");
